Swiping between the personal post tabs does a layout request for every attached page on every scroll step, which is wasted work during the animation. Pages should be laid out again only when they start or stop moving, so that tab switches stay smooth.

The transformer set in tabHandle calls page.requestLayout() unconditionally and ignores position. ViewPager2 invokes a transformer for each attached page on every scroll callback, so once a tab has been selected, each step of a swipe marks every attached page for another measure and layout pass. That work lands in the frames where the animation has the least time to spare. A page whose content changes requests layout itself, so repeating the request at every intermediate offset probably gains nothing.

I keep the request but tie it to a change of state. A page counts as moving while its position lies strictly between -1 and 1 and is not 0, and movingPages remembers which pages are in that state. Because add and remove return true only when the set changes, they directly tell me when to call requestLayout(). Requesting only at position 0 would be shorter, but an incoming page would then slide in without a fresh layout. Dropping the request altogether is riskier, because it is probably there to correct page heights.

Take a swipe reported in three steps, with the outgoing page at -0.25, -0.5 and -1 and the incoming page at 0.75, 0.5 and 0. With the transformer already set and both pages attached, the present lines make six requests. With the new lines, the first step makes two and the second none. The last step makes one for the incoming page and at most one for the outgoing page. ViewPager2 may detach the outgoing page before that last callback, which would leave it in the set and suppress its request on the next swipe. Clearing the set when a page reaches 0 prevents this and also avoids holding on to detached views.

The set has to survive a selection that happens in the middle of a swipe, so the transformer belongs in the one-time setup after attach() and not in tabHandle. As a result, the first swipe also gets these layout requests, whereas today the transformer is missing until the first selection. At rest nothing is in the set, so opening the screen adds no request. A test should feed the transformer a sequence of positions and count requests per page, including a second swipe after a page was detached. Page heights after a swipe between a short and a long list still have to be checked on a device.

@@ -104,6 +104,17 @@
         binding.viewPager2.adapter = adapter
         tabLayoutMediator.attach()
 
+        // A page requests a new layout when it starts moving and when it stops, not on every
+        // scroll step in between.
+        val movingPages = HashSet<View>()
+        binding.viewPager2.setPageTransformer { page, position ->
+            val isMoving = position > -1f && position < 1f && position != 0f
+            val changed = if (isMoving) movingPages.add(page) else movingPages.remove(page)
+            // The page that scrolled out may already be detached and get no last callback.
+            if (position == 0f) movingPages.clear()
+            if (changed) page.requestLayout()
+        }
+
         // The listener is added after attach, so the first tab's initial selection never reaches
         // tabHandle and is styled here instead.
         val tabAt = binding.tabTitle.getTabAt(0)
@@ -128,11 +139,6 @@
     private fun tabHandle(tab: Tab?) {
         val tabCount = binding.tabTitle.tabCount
 
-        // A new transformer is installed on every selection, and it makes each page request a new
-        // layout as it scrolls.
-        binding.viewPager2.setPageTransformer { page, position ->
-            page.requestLayout()
-        }
         if (tabCount > 0)
             for (i in 0 until tabCount) {
                 val cur = binding.tabTitle.getTabAt(i)
